Applying a wallpaper from the preview overlay always shows the "wallpaper set" confirmation, even when the system refuses the image or the write fails. The user is told it worked while the overlay stays open and the home screen is unchanged. The write also runs on the UI thread, so a large bitmap freezes the preview while it is saved. A second tap can also queue a second write of the same image.

Applying should no longer stall the screen. The confirmation should appear only when the wallpaper was really set, and a failure should show the usual "set failed" message.

Today setWallImage gets the WallpaperManager and calls setBitmap inside a try block. It hides wallpaperContainer only when that call returns, and its catch block only prints the stack trace. After the try/catch it unconditionally shows a toast with R.string.set_wallpaper_success. Both outcomes therefore end in the same message. On a failure the overlay stays visible and the user is still told the wallpaper was set, which contradicts what is on the screen. That is the bug.

The second weakness sits in the same method. setWallImage is called from the OnClickListener on setWrapper, so setBitmap runs on the main thread. The manager compresses the bitmap and writes it to storage. For the bitmaps these screens hand in, a full image from the pager or the media fragment, that can take long enough to stall the preview visibly. Nothing stops a second tap from asking for the same write again either. I treat these as one problem: applying a wallpaper must report its real outcome without freezing the overlay. Fixing the toast alone would still leave the user staring at a frozen screen before a message appears.

The file already has a pattern for this. DoactionTask extends the project's own AsyncTask, does its network work in doInBackground, and shows its toasts and calls back in onPostExecute. It is started with executeA(null,null). I follow that shape with a small inner task that takes the bitmap, calls setBitmap in doInBackground, and returns a Boolean. It returns true when setBitmap returns normally. When any Exception is thrown it returns false, after printing the stack trace exactly as today.

onPostExecute then does what setWallImage did, but split by outcome. On true it hides wallpaperContainer and shows the existing success toast through getResources().getString, as the current line does. On false it leaves the overlay open and shows R.string.set_fail. That is the string the two setSplash overloads already use for a refused image, so the failure message matches the rest of this class. onPostExecute probably runs on the main thread in this AsyncTask, since DoactionTask already touches toasts and the UI callback there.

I considered keeping the synchronous call and just moving the success toast into the try block after setVisibility. That would make the message honest, but the freeze would remain and double taps would still be possible. A plain Thread with a Handler would also work, but nothing else in this file posts work that way. The project's AsyncTask is already imported and used a few lines away.

For double taps I keep a reference to the running task in a field next to the other view fields. setWallImage returns immediately while that field is non-null. When it starts a task, it disables setWrapper. onPostExecute clears the field and re-enables setWrapper before branching on the result, so a failed attempt can be retried from the same overlay.

The task re-enables the setWrapper field rather than a button it captured. setScreenWall rebinds setWrapper, wallpaperContainer and the other fields every time it runs with a non-null bitmap. If a caller opens a preview on a different view while a write is still in progress, the button to re-enable is the one currently bound. For the same reason, setScreenWall sets setWrapper's enabled state right after binding it: enabled when no task is running, disabled otherwise. A freshly bound button cannot then start a parallel write, and it is not left disabled from an earlier state.

Take a failing case first, where setBitmap throws an IOException or a SecurityException. Today the trace is printed, the overlay stays visible, and the toast says the wallpaper was set. With the new task the trace is printed and the overlay stays visible, but the toast is the set_fail text and the button becomes tappable again. In the normal case, where setBitmap returns, the user sees the same outcome as now: the overlay goes to GONE and the success toast appears. The only difference is that the preview stays responsive while the image is written.

Now take two quick taps. Today each click runs setBitmap on the main thread in turn. With the change, the first tap disables the button and starts the task. Any further tap that reaches setWallImage before onPostExecute sees the non-null field and does nothing.

A bitmap recycled by its owner before the write runs needs no special case. setBitmap throws when it tries to compress a recycled bitmap, the task returns false, and the user gets set_fail instead of a false success. The null bitmap case is already stopped at the top of setScreenWall before any listener is bound, so the task never receives null. I leave the Exception catch as it is rather than widening it to Throwable, so what counts as a failure stays exactly as today.

I do not touch showDown. The task only changes visibility and enabled state on view fields and shows toasts through the application context. A result that arrives after the screen is gone is harmless, and it still tells the user whether the wallpaper was applied. Cancelling could leave the wallpaper written without any feedback. The comment that showDown cancels only the delete task stays true. I also extend the class header comment so it states that applying writes in the background and reports success only on a successful write. The comment inside the old setWallImage about hiding the overlay moves into the task's documentation, where that rule now lives.

A test should stub the wallpaper write to throw and check three things: the overlay is still visible, the failure string is shown, and the set button is enabled again afterwards. A second case should let the write succeed and check the overlay is gone and the success text is shown. A third should trigger setWallImage twice before the first task completes and check that setBitmap runs only once. Finally, calling setScreenWall again while a write is pending should leave the newly bound button disabled until the task finishes.

@@ -5,7 +5,8 @@
  * setSplash requires an image at least 400 wide and at least 1.2 times as tall as it is wide
  * before it starts SplashTask. setScreenWall binds a wallpaper preview overlay from a given view,
  * scales the bitmap into it and fills a grid with up to 16 launcher apps; setWallImage and
- * setImageScale then use the view fields it bound.
+ * setImageScale then use the view fields it bound. Applying the wallpaper writes it off the UI
+ * thread and reports success only when the write succeeded.
  */
 package com.solralix.x63.utils;
 
@@ -60,6 +61,7 @@
 	FrameLayout wallpaperContainer;
 	Button cancle,setWrapper;
 	ImageView wallpaperImage;
+	SetWallpaperTask wallpaperTask;
 
 	public PictureActionUtil(Activity acti,PictureActionUIInterface uiCallBack){
 		this.mContext = acti;
@@ -247,6 +249,8 @@
 		wallpaperContainer = (FrameLayout)view.findViewById(R.id.wallpaper_container);
 		cancle = (Button)view. findViewById(R.id.cancle_wrapper);
 		setWrapper = (Button) view.findViewById(R.id.set_wrapper);
+		// A write started from an earlier preview keeps the button disabled until it finishes.
+		setWrapper.setEnabled(wallpaperTask == null);
 		wallpaperImage = (ImageView) view.findViewById(R.id.wallpaper_img);
 		// Both listeners capture this bitmap, so each setScreenWall call rebinds them to its own
 		// image.
@@ -282,15 +286,53 @@
 	}
 	
 	private void setWallImage(Bitmap bmp){
-		WallpaperManager wpm = WallpaperManager.getInstance(SolraLixDragonApp.app);
-		try {
-			wpm.setBitmap(bmp);
-			// The overlay is hidden only when setBitmap returns without throwing.
-			wallpaperContainer.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	
-		Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getResources().getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show();
+		// A tap while the wallpaper is still being written is ignored, so the same image is not
+		// written twice.
+		if(wallpaperTask != null){
+			return;
+		}
+		setWrapper.setEnabled(false);
+		wallpaperTask = new SetWallpaperTask(bmp);
+		wallpaperTask.executeA(null,null);
+	}
+
+	/**
+	 * Writes the wallpaper off the UI thread and reports the real outcome: the overlay is hidden
+	 * and the success toast shown only when setBitmap returns without throwing; otherwise the
+	 * overlay stays open and set_fail is shown.
+	 */
+	class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>{
+
+		private Bitmap bitmap;
+		public SetWallpaperTask(Bitmap bmp){
+			this.bitmap = bmp;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			WallpaperManager wpm = WallpaperManager.getInstance(SolraLixDragonApp.app);
+			try {
+				wpm.setBitmap(bitmap);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			wallpaperTask = null;
+			// The currently bound button is re-enabled, so a failed write can be retried.
+			setWrapper.setEnabled(true);
+			if(result.booleanValue()){
+				wallpaperContainer.setVisibility(View.GONE);
+				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getResources().getString(R.string.set_wallpaper_success), Toast.LENGTH_SHORT).show();
+			}else {
+				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
